The home page only reacts to visibility through onStart, onResume and onPause. The main screen probably switches tabs by hiding and showing fragments, and that path goes through onHiddenChanged alone. So while another tab is in front, the banner timer keeps ticking every five seconds, location updates keep running and analytics keeps counting the home page. Coming back to the tab triggers no auto refresh and no page-shown notice to the host. The page's foreground work should follow what the user actually sees, whether the page is hidden or the activity is paused.

Right now the fragment keeps a `hidden` flag, and onHiddenChanged only records it. The flag is read in exactly one place, onStart. There it gates the automatic `refreshLayout.autoRefresh()`, which also needs `scrollOffset < 3`, and the `listener.onPageShown()` notice to the host. Everything else that belongs to the page being in front ignores the flag. That covers the analytics page start and end, the five-second banner timer and the location updates, all tied to onResume and onPause.

The host activity keeps a single HomeFragment in a field and gets it back from the fragment manager by cast. That strongly suggests tabs are switched with show and hide transactions rather than replace. A fragment that is hidden that way is not paused or stopped. It stays resumed, and its only signal is onHiddenChanged. This leads to two kinds of wrong behaviour.

While the home tab is hidden behind another tab, the Timer keeps posting runnables to `handler`. Each one calls `homeAdapter.advanceBanner` and `autoScroll(true)` on a list nobody sees. `LocationHelper` keeps requesting updates, and `UmengAnalytics` keeps the "home_page" page open, so time on other tabs is counted as home time. Worse, if the activity goes to the background and comes back while home is still hidden, onResume starts the timer and location again for the hidden page.

When the user switches back to the home tab, onStart does not run, because the fragment never stopped. So the list is not refreshed even if it is at the top, and the host is never told the page is showing. The only time a re-show gets a refresh or a notice is after a full stop and start of the activity.

The rule I want is that page work runs exactly when the fragment is resumed and not hidden. The lifecycle callbacks and onHiddenChanged both hold up that rule. onResume starts the work only when `!hidden`. onPause stops it only when `!hidden`, because when hidden it was already stopped, or never started. onHiddenChanged stops the work when the page becomes hidden while resumed. When the page becomes visible while resumed, it starts the work and then does what onStart does for a visible page. The analytics start and end stay paired under every order of events: resume then hide, hide then pause, pause then resume while hidden, and show while resumed.

To avoid two copies of each block, I move the three foreground calls into a private start helper and a matching stop helper. The refresh-and-notice logic from onStart goes into a private method that both onStart and onHiddenChanged call. onStart keeps its `!hidden` gate around the call, so its behaviour is the same. The one difference is a null check on `refreshLayout` inside the shared method, since it can now run from onHiddenChanged. The threshold stays exactly `scrollOffset < 3`.

onHiddenChanged compares the new value with the stored one and does nothing when it has not changed. That keeps repeated hide calls from ending the analytics page twice. It also checks `isResumed()` before doing any work. A fragment can be hidden in the same transaction that adds it, before its view exists and before `activity` is set. In that case only the flag is stored, and the later onResume sees `hidden` true and starts nothing. One narrow case remains: a show that arrives after onStart but before onResume. That window is short, and I accept that the refresh and notice are skipped there, rather than firing them before the page is resumed.

I considered just stopping the timer in onHiddenChanged and leaving the rest. That would still leave location and analytics running, and onResume would still restart the timer for a hidden page. I also considered moving everything into setUserVisibleHint, but that belongs to ViewPager hosting and is not how this fragment is shown. Tying everything to the two real signals keeps this self-contained.

As a guard for the single-timer invariant, startTimer now calls stopTimer first. That method already returns early when nothing is running and clears both fields otherwise. Even if some future path starts work twice, only one java.util.Timer then posts banner advances. The comments that describe the old behaviour need updating: the one on `hidden`, the one in onHiddenChanged that says it only records the flag, and the one in onResume about pairing with onPause.

Here is a concrete run. The user is on home, resumed, with `scrollOffset` 0, and taps another tab, so the host hides home. Today the timer keeps firing at 0, 5000, 10000 ms and so on, and location keeps running. Tapping back to home gives no refresh and no onPageShown. With the change, hiding ends the "home_page" page, cancels the timer and stops location. Showing again starts the page, schedules a new timer whose first tick fires at once because the delay is 0, resumes location, calls `autoRefresh()` because 0 is under 3, and calls `onPageShown()`. If the user had scrolled so that `scrollOffset` is 250, showing restarts the timer and location and notifies the host, but no refresh starts, just as onStart would decide.

A second run: home is hidden, and the user leaves the app and returns. Today onPause stops and onResume restarts the timer, location and analytics for the hidden home page. With the change, onPause and onResume both see `hidden` true and do nothing. The work starts only when the host shows home.

A test should add the fragment and then check four things. Hiding it while resumed leaves no timer and calls `stopLocation`. Showing it again creates exactly one timer and calls `onPageShown` once. Pausing and resuming while hidden never starts a timer. Hiding twice in a row ends the analytics page only once. The public methods the host uses, refresh, setNewMessage and setUnreadCount, keep their signatures and behaviour.

@@ -63,8 +63,9 @@
     //参数
     private String title;
     /**
-     * Mirrors the last onHiddenChanged value; it starts false, so onStart treats the page as
-     * visible until the host hides it.
+     * Mirrors the last onHiddenChanged value; it starts false, so onStart and onResume treat the
+     * page as visible until the host hides it. Page work (analytics, banner timer, location) runs
+     * only while the fragment is resumed and this flag is false.
      */
     private boolean hidden;
     /**
@@ -204,16 +205,10 @@
             title = "";
         }
         titleText.setText(title);
-        // Refreshes automatically only when the page is visible and the summed scroll is under 3,
-        // so coming back to a list the user has scrolled keeps its place; with an offset of 250 no
-        // refresh starts.
-        if (!hidden && scrollOffset < 3) {
-            refreshLayout.autoRefresh();
-        }
-        // listener comes from BaseFragment; the host is told the page is showing only while it is
-        // not hidden.
-        if (!hidden && listener != null) {
-            listener.onPageShown();
+        // A hidden page is neither refreshed nor reported as shown; onHiddenChanged does both
+        // when the host shows it again.
+        if (!hidden) {
+            onPageVisible();
         }
         // For the three listed account ids the centre icon is replaced by a tappable title that
         // opens TestListActivity. Any other id, or no id, shows the icon and hides and disables
@@ -254,12 +249,38 @@
         }
     }
 
+    /**
+     * Runs when the page becomes visible: from onStart while not hidden, and from onHiddenChanged
+     * when the host shows it again. Refreshes automatically only when the summed scroll is under
+     * 3, so coming back to a list the user has scrolled keeps its place; with an offset of 250 no
+     * refresh starts. listener comes from BaseFragment and is told the page is showing.
+     */
+    private void onPageVisible() {
+        if (refreshLayout != null && scrollOffset < 3) {
+            refreshLayout.autoRefresh();
+        }
+        if (listener != null) {
+            listener.onPageShown();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only records the flag; the next onStart reads it to decide on auto refresh and the
-        // page-shown notice.
+        boolean changed = this.hidden != hidden;
         this.hidden = hidden;
+        // Show and hide from the host do not pass through onStart, onResume or onPause, so page
+        // work is switched here. Before the fragment is resumed only the flag is recorded, and
+        // onResume reads it later.
+        if (!changed || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopPageWork();
+        } else {
+            startPageWork();
+            onPageVisible();
+        }
     }
 
     private void bindListeners() {
@@ -399,19 +420,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The analytics page start here is paired with onPageEnd in onPause.
-        UmengAnalytics.onPageStart("home_page");
-        // Each onResume builds a new Timer, so the stopTimer call in onPause is needed between
-        // resumes to keep only one banner timer running.
-        startTimer();
-        // Location updates resume here and stop in onPause, so they run only while the page is in
-        // the foreground.
-        LocationHelper.getInstance(activity).resumeLocation();
+        // A page resumed while hidden starts nothing; onHiddenChanged starts it when shown.
+        if (!hidden) {
+            startPageWork();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // When hidden, the work was already stopped on hide or never started in onResume.
+        if (!hidden) {
+            stopPageWork();
+        }
+    }
+
+    //页面可见：统计、轮询、定位
+    private void startPageWork() {
+        // The analytics page start here is paired with onPageEnd in stopPageWork.
+        UmengAnalytics.onPageStart("home_page");
+        startTimer();
+        // Location updates resume here and stop in stopPageWork, so they run only while the page
+        // is resumed and shown.
+        LocationHelper.getInstance(activity).resumeLocation();
+    }
+
+    //页面不可见：停止统计、轮询、定位
+    private void stopPageWork() {
         UmengAnalytics.onPageEnd("home_page");
         stopTimer();
         LocationHelper.getInstance(activity).stopLocation();
@@ -420,7 +455,9 @@
     //启动轮询任务，刷新Banner数据
     private void startTimer() {
         // TimerTask.run executes on the Timer's own thread, so view work is posted to the handler
-        // instead of done directly.
+        // instead of done directly. Any running timer is cancelled first so only one banner timer
+        // ever posts advances.
+        stopTimer();
         timer = new Timer();
         refreshTask = new TimerTask() {
             @Override
